When the defect query behind the periodic inspections report fails, the log gives almost nothing to work with. A load that breaks on the server leaves no trace here of the dates, inspection types or station requested. A rejected date does not say whether it was the start or the end of the range, and the two copy failures that do get logged carry no context. Log entries for these failures should say what was being attempted, with which values, and for a load how long it ran. Callers must keep getting the same rows and the same exceptions.

This class builds a select from search values and later loads rows with it, and those two steps are separate calls. By the time refrescar runs, the dates, the inspection types and the station exist only inside moSelect. The method hands moSelect to recuperarDatosNoCacheNormal with no handling around it, so a server failure leaves with whatever text the server layer gave it. Nobody reading the log can tell which search broke.

The date handling has a similar gap. crearSelect builds two JDateEdu objects from psFecha1 and psFecha2 in consecutive statements, and a bad text in either leaves as the same FechaMalException. The exception may quote the text, but it cannot know which end of the range it was meant for. The two places that do log, the copy of the column structure in the constructor and the clone in crearSelectSimple, pass the bare exception with only the class name, so the attempted step has to be worked out from the stack trace.

The core of the fix is to remember the search values in readable form next to the select. I add a private text, msCriterios, that describes what moSelect currently asks for. It starts as "select sin crear", becomes "sin condiciones" once the clone succeeds, and takes the real values only after the filter has been attached. Because it moves only after the select has moved, it never claims conditions the select does not have. If a date is rejected halfway, the select is a plain clone without conditions, and the text says exactly that.

The alternative the class suggests is to write the text of moSelect itself into the log. I prefer the search values. They are short, they are what a person would type again to repeat the search, and building them cannot fail. Turning the select into text inside a catch block could itself throw if the select is the broken part, and that second exception would hide the first. The joined tables and columns are the same for every instance, so the values are what distinguishes one load from another.

For output I stay with JDepuracion.anadirTexto, which already receives a class name and an exception here. A second logging route for one class would split the diagnostics over two places. To carry context I wrap the original in a new Exception whose message starts with the Spanish description and whose cause is the original. I also append the original's own text to the message, because whether anadirTexto prints causes still has to be checked, and the entry should be useful either way. The wrapper exists only for the log and is never thrown.

Take a load with "01/03/2024", "31/03/2024", inspection type "1" and an empty station, where the server fails after thirty seconds. Today refrescar simply lets the exception through and records nothing. With the change it logs "Error al cargar los defectos tras 30000 ms (desde=01/03/2024, hasta=31/03/2024, tipos=1, estacion=todas)" followed by the original error, and then throws that same exception object. The elapsed time is worth its one extra variable, since it helps to tell a timeout from a statement that is refused at once.

For the dates, suppose the second argument is "abc" and JDateEdu rejects it. Today FechaMalException leaves crearSelect without a log entry from this class. With the change the log gets "Fecha hasta incorrecta [abc]" plus the original text, and the same FechaMalException continues to the caller. The square brackets matter for an empty or blank value, which would otherwise be hard to see. If the first date is also bad, only that one is reported, because the second is never built, just as now.

The caller I know of, the central report query, runs crearSelect and then refrescar(false, false). Both keep their signatures and declared exceptions, and the select handed to the server is built the same way. If that caller also logs what it catches, one failure will appear twice, which I accept because only this entry has the search values. A successful load logs nothing, so the log does not grow in normal use.

The copy failures keep their present outcome too. The constructor still logs and carries on, and crearSelectSimple still leaves the earlier select in place when the clone fails. What is new there is that the message says so and names the criteria of the select that remains, which is the fact someone would need when rows from a previous search turn up.

A test should use a server stand-in that throws, and check that refrescar passes on the identical exception instance. It should also pin that a bad start date and a bad end date produce entries with "desde" and "hasta" respectively, that an empty station reads as "todas", and that loading before any select exists reports "select sin crear" if the load throws.

@@ -36,6 +36,12 @@
     implements IConsulta {
 
   private JSelect moSelect;
+
+  /**
+   * What moSelect currently asks for, in readable form, so that a failed load can be logged with
+   * its search values. It changes only after moSelect itself has changed.
+   */
+  private String msCriterios = "select sin crear";
 
 
   /**
@@ -153,7 +159,7 @@
       moList = JUtilTabla.clonarFilasListDatos(moListDatosEstatico, true);
     }
     catch (Exception ex) {
-      JDepuracion.anadirTexto(this.getClass().getName(), ex);
+      anadirError("No se ha podido copiar la estructura de campos", ex);
     }
     moList.moServidor = poServidorDatos;
     moList.addListener(this);
@@ -201,10 +207,21 @@
 
   /**
    * Both flags are ignored and the rows are fetched with moSelect, so crearSelect must run first.
+   * A failed load is logged with its search values and the time it took, and the same exception
+   * is then thrown on.
    */
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws
       Exception {
-    moList.recuperarDatosNoCacheNormal(moSelect);
+    long llInicio = System.currentTimeMillis();
+    try {
+      moList.recuperarDatosNoCacheNormal(moSelect);
+    }
+    catch (Exception ex) {
+      anadirError("Error al cargar los defectos tras "
+                  + (System.currentTimeMillis() - llInicio) + " ms ("
+                  + msCriterios + ")", ex);
+      throw ex;
+    }
   }
 
   @Override
@@ -216,9 +233,35 @@
   public void crearSelectSimple() {
     try {
       moSelect = (JSelect) moSelectEstatica.clone();
+      msCriterios = "sin condiciones";
     }
     catch (CloneNotSupportedException ex) {
-      JDepuracion.anadirTexto(this.getClass().getName(), ex);
+      anadirError("No se ha podido clonar el select, se mantiene el anterior ("
+                  + msCriterios + ")", ex);
+    }
+  }
+
+  /**
+   * Logs the error wrapped in an exception that says what was being attempted. The text of the
+   * original error is repeated in the message, and the original itself is kept as the cause.
+   */
+  private void anadirError(String psContexto, Exception poError) {
+    JDepuracion.anadirTexto(this.getClass().getName(),
+                            new Exception(psContexto + ": " + poError, poError));
+  }
+
+  /**
+   * Builds one end of the date range. A rejected text is logged with the end it belongs to, and
+   * the same exception is then thrown on.
+   */
+  private JDateEdu crearFecha(String psExtremo, String psFecha) throws
+      FechaMalException {
+    try {
+      return new JDateEdu(psFecha);
+    }
+    catch (FechaMalException ex) {
+      anadirError("Fecha " + psExtremo + " incorrecta [" + psFecha + "]", ex);
+      throw ex;
     }
   }
 
@@ -231,8 +274,8 @@
       FechaMalException, CloneNotSupportedException {
     crearSelectSimple();
 
-    JDateEdu loDate1 = new JDateEdu(psFecha1);
-    JDateEdu loDate2 = new JDateEdu(psFecha2);
+    JDateEdu loDate1 = crearFecha("desde", psFecha1);
+    JDateEdu loDate2 = crearFecha("hasta", psFecha2);
 
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
 
@@ -265,6 +308,10 @@
     // The conditions above use JTEEINSPECCIONES positions, which is why the filter was initialised
     // with that table's types and names.
     moSelect.getWhere().addCondicion(0, loFiltro);
+    // Kept as the caller gave them, so that the same search can be repeated from the log.
+    msCriterios = "desde=" + psFecha1 + ", hasta=" + psFecha2
+        + ", tipos=" + psCodTipoInsp + ", estacion="
+        + (JCadenas.isVacio(psCodigoEstacion) ? "todas" : psCodigoEstacion);
   }
 
 
